The example game forgets who logged in the moment the login callback returns: the user is printed and then dropped. As a result, the game cannot tell whether a session is still open. When the player cancels a payment, the game always asks EPSDK to log out, even if EPSDK has already reported a logout, so a second logout can be sent for a session that is over. The game should remember the signed-in user until EPSDK reports the logout. It should only log out a user who is still signed in, and it should say which user left.

Right now the login listener's onSuccess prints the user's id and token and then calls enterGame. The comment there says it outright: nothing of the user is kept before the game moves on. The LogoutListener only prints "EPSDK onLogout". The pay listener's onCancle prints and then calls EPSDK.getInstance().logout() with no condition at all. Nothing in the activity tracks whether anyone is signed in.

That matters in one concrete path. A logout can be reported to the LogoutListener before the player leaves the cashier page, for example if the SDK ends the session itself. In that case, cancelling the payment afterwards still calls logout(). The game then sends a logout for a session the SDK has already closed. That is the second logout the task talks about. Since ExampleGame waits for the server to receive the logout, it is the game's own bookkeeping that should decide whether there is still a session to end.

The fix I want is a field holding the XUser from the last successful login, cleared when the logout callback fires. I store it right after the existing login print, before enterGame runs, so enterGame can rely on it. I mark the field volatile because the SDK callbacks probably arrive on whatever thread the SDK chooses. I don't want one callback's write hidden from another. Nothing here needs more than visibility, so I don't add a lock.

In the logout listener I copy the field into a local, null the field, and then print "signed out userId=" with the local's id if there was one. Copying first means the print and the clearing see the same user. The existing "EPSDK onLogout" line stays exactly as it is and still comes first. Only the new line follows it, and only when someone was actually signed in.

The cancel path gets the guard that is the point of the change. If the field is null, it prints "logout skipped: nobody is signed in" and returns without calling logout(). Otherwise it logs out as before, and the comment about ExampleGame waiting for the server stays true. I don't clear the field in onCancle itself. The LogoutListener is the one place that learns the session really ended, so keeping all clearing there means one source of truth. The alternative would be to clear on cancel and again on callback, which would let the two disagree.

enterGame gets a matching guard. Today it is only reached from login success, just after the field is set, so in this file the guard never fires. Still, enterGame commits a role and opens a payment, and both only make sense for a signed-in player. Reading the user once at the top and returning with "enterGame skipped: nobody is signed in" keeps that rule in one obvious spot. I leave the role and order fields alone: server id "s1", role "r1", product "gem_60" and price 600 stay as they are, because the server side presumably checks them.

I considered passing the XUser straight into enterGame as a parameter instead of keeping a field. That would cover entering the game, but not the cancel callback or the logout listener, which run later and have no user handed to them. The field is the smallest thing all three places can share.

Here is the normal run. Init succeeds, login succeeds with some userId, the field is set, enterGame commits the role and opens the order, and the player closes the cashier page. Today onCancle prints "EPSDK pay onCancle" and calls logout(). With the change it prints the same line, finds the user still set, and calls logout() exactly as before. When the SDK then reports the logout, the output is "EPSDK onLogout" followed by "signed out userId=" plus that id, and the field is null again. ExampleGame's wait for the server's logout is met the same way as today.

Now the other case: the LogoutListener fires first, and the player cancels the payment afterwards. Today the game prints "EPSDK onLogout", later "EPSDK pay onCancle", and calls logout() a second time. With the change, the first callback clears the user and prints the signed-out line. The cancel then prints "EPSDK pay onCancle" and "logout skipped: nobody is signed in", and no second logout goes out. A second login, as in an account switch, simply replaces the stored user, and the next logout clears whichever user is current.

The header comment and the login comment both describe the old behaviour, so I rewrite them. They should say the user is remembered, forgotten on logout, and that the cancel path logs out only a remembered user. A test should pin down both runs above. In the normal run, exactly one logout reaches the server and the signed-out line carries the logged-in id. When logout is reported before the cancel, the skip line appears and no further logout is sent.

@@ -1,9 +1,10 @@
 /*
  * Plays the game side of both SDKs and prints each result with a "[game]" prefix. onCreate starts
  * EPSDK with "1001" and "m1", and each callback starts the next step: init success starts login,
- * login success runs enterGame, enterGame commits a role and opens a payment, and a cancelled
- * payment logs out. MARSDK is also started, given a listener and sent a level-up event, and a
- * reward video is requested.
+ * login success remembers the user and runs enterGame, enterGame commits a role and opens a
+ * payment, and a cancelled payment logs out the remembered user. EPSDK's logout callback forgets
+ * that user, so no second logout is sent for a session that has already ended. MARSDK is also
+ * started, given a listener and sent a level-up event, and a reward video is requested.
  */
 package example;
 
@@ -36,6 +37,12 @@
         System.out.println("[game] " + line);
     }
 
+    /**
+     * The user from the last successful EPSDK login, or null when nobody is signed in. SDK
+     * callbacks may arrive on other threads, so the field is volatile.
+     */
+    private volatile XUser currentUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +67,9 @@
             @Override
             public void onSuccess(XUser user) {
                 print("EPSDK login onSuccess userId=" + user.getUserId() + " token=" + user.getToken());
-                // The user is only printed; nothing of it is kept before the game moves on.
+                // The user is kept until EPSDK reports a logout, so later steps know whether a
+                // session is still open.
+                currentUser = user;
                 enterGame();
             }
 
@@ -72,6 +81,12 @@
             @Override
             public void onLogout() {
                 print("EPSDK onLogout");
+                // The session is over whichever side ended it, so the remembered user goes.
+                XUser leaving = currentUser;
+                currentUser = null;
+                if (leaving != null) {
+                    print("signed out userId=" + leaving.getUserId());
+                }
             }
         });
 
@@ -116,8 +131,16 @@
         TopOnAdCtrl.Inst().playRewardVideo("reward_placement_1");
     }
 
-    /** After login: the role, then an order; when the player leaves the cashier page, log out. */
+    /**
+     * After login: the role, then an order; when the player leaves the cashier page, log out the
+     * user who is still signed in. Without a signed-in user there is no game to enter.
+     */
     private void enterGame() {
+        XUser user = currentUser;
+        if (user == null) {
+            print("enterGame skipped: nobody is signed in");
+            return;
+        }
         // The role is committed before the order is placed.
         XRoleInfo role = new XRoleInfo();
         role.setServerId("s1");
@@ -147,6 +170,12 @@
             @Override
             public void onCancle() {
                 print("EPSDK pay onCancle");
+                // Only a user who is still signed in is logged out; if EPSDK has already reported
+                // a logout, the session is over and a second logout would be sent for nobody.
+                if (currentUser == null) {
+                    print("logout skipped: nobody is signed in");
+                    return;
+                }
                 // This logout ends the session, and ExampleGame stops waiting once the server has
                 // received it.
                 EPSDK.getInstance().logout();
